ForegroundView handles missing inputs badly. If its pattern drawable cannot be decoded to a bitmap, construction fails further on with an error that does not say which resource is at fault. If the view has a size but no segmentation bitmap has been set, the fit is computed by dividing by zero, and clearing the segmentation leaves the old bitmap size behind. We want a failed pattern decode to raise an error naming the drawable and saying what is needed, and a view without a usable fit to show just the pattern, with no invalid or stale geometry.

Two inputs of this view can be absent, and neither absence is dealt with where it arises. The first is the pattern: BitmapFactory.decodeResource returns null when it cannot decode a resource, and patternBitmap takes that result as it comes. The second is the segmentation bitmap, whose size sits in bitmapRect and acts as the divisor in updateFitMatrix.

For the pattern, the null is not noticed at the decode. It goes on to the BitmapShader built right after it, so the failure surfaces there during view construction, and nothing in it names ic_dama_pattern. A realistic way to get there is replacing the drawable with a vector, which decodeResource does not turn into a bitmap. Someone inflating a layout then has to work backwards from a shader constructor to a resource.

For the fit, I take a 1000x500 view with no segmentation bitmap. bitmapRect is still 0x0, so scaleX is 1000 / 0 and scaleY is 500 / 0, and in float arithmetic both are Infinity rather than an exception. The matrix derived from them is probably not finite either, and mapBitmapRect pushes bitmapRect through it into mappedRect, which bounds the layer in onDraw. What a canvas does with such bounds is not something I want to depend on. The error is silent, which makes it worse than a crash in one respect: nothing points at the division.

Clearing is a related gap. setSegmentedBitmap(null) skips the whole block, so after a 200x200 bitmap is removed, bitmapRect and mappedRect still describe it. No cut-out can result without a segmentation, because SRC_IN keeps pixels only where the layer has alpha. Still, the view goes on holding geometry for a bitmap that is gone, and any later refit would use that old size. Emptying bitmapRect on null and refitting in both cases makes the rectangles follow the current bitmap.

I want the guard at the division, not only in onDraw. RectF.isEmpty compares left with right and top with bottom, and those comparisons are false for NaN, so a check on a corrupted mappedRect could report it as non-empty. Hence updateFitMatrix resets the matrix and returns when either rectangle is empty, before any scale is computed. An identity matrix alone is not enough, though: a 200x200 bitmap set before the view has a size would map to a 200x200 area that nothing has fitted. So mapBitmapRect asks the same question through canFit and empties mappedRect when the answer is no. onDraw can then trust mappedRect.isEmpty and return once the pattern is painted.

With that, the 1000x500 view without a segmentation has an identity matrix and an empty mappedRect, and it draws only the pattern. Once a 200x200 bitmap arrives, scaleX is 5 and scaleY is 2.5, exactly as the present lines compute them, since the guard does not apply to two non-empty rectangles. Setting null afterwards brings the view back to the pattern-only state.

For the decode failure I considered carrying on without a pattern, but a drawable that cannot be decoded is a packaging mistake, and construction already fails on it. Hiding it would only move the surprise to a blank background. checkNotNull keeps the failure and raises an IllegalStateException at the decode, with the name from getResourceName and the requirement for a raster image. The exception type may differ from the one the shader constructor raises; I do not expect callers to catch either, though that is still worth checking. Declaring patternBitmap as Bitmap also makes the non-null promise explicit for the shader.

A test should lay the view out at 1000x500 with no segmentation and check that drawing yields the pattern alone, then set a 200x200 bitmap and check that the fitted cut-out appears. It should also cover the bitmap arriving before layout, and null following a real bitmap. The decode message is harder to reach without swapping the resource, so a check with a vector drawable in its place is probably enough.

@@ -48,10 +48,15 @@
 
     /**
      * Decoded from a drawable resource once per view; the REPEAT shader tiles it in both
-     * directions.
+     * directions. decodeResource returns null instead of throwing, for a vector drawable for
+     * example, so that case is reported here together with the resource name.
      */
-    private val patternBitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.ic_dama_pattern)
+    private val patternBitmap: Bitmap =
+        checkNotNull(BitmapFactory.decodeResource(resources, R.drawable.ic_dama_pattern)) {
+            "ForegroundView cannot decode " +
+                resources.getResourceName(R.drawable.ic_dama_pattern) +
+                " to a bitmap; the tiled pattern needs a raster image such as PNG or WebP"
+        }
 
     private val patternShader = BitmapShader(
         patternBitmap,
@@ -86,9 +91,12 @@
         segmentedBitmap = bitmap
         if (bitmap != null) {
             bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            updateFitMatrix()
-            mapBitmapRect()
+        } else {
+            // Forget the previous size, so no fit is kept for a bitmap that is gone.
+            bitmapRect.setEmpty()
         }
+        updateFitMatrix()
+        mapBitmapRect()
         invalidate()
     }
 
@@ -97,6 +105,12 @@
      */
 
     private fun updateFitMatrix() {
+        if (!canFit()) {
+            // Dividing by an empty bitmapRect would put Infinity and NaN into the matrix.
+            matrix.reset()
+            return
+        }
+
         val scaleX = viewRect.width() / bitmapRect.width()
         val scaleY = viewRect.height() / bitmapRect.height()
 
@@ -111,13 +125,26 @@
         matrix.postTranslate(dx, dy)
     }
 
+    /**
+     * False until both the view and the segmented bitmap have a size; there is no scale before that.
+     */
+    private fun canFit(): Boolean = !viewRect.isEmpty && !bitmapRect.isEmpty
+
     private fun mapBitmapRect() {
         // mappedRect is the on-screen area the bitmap occupies and bounds the layer in onDraw.
-        matrix.mapRect(mappedRect, bitmapRect)
+        // Without a fit it is empty: the reset matrix would map to the unscaled bitmap size.
+        if (canFit()) {
+            matrix.mapRect(mappedRect, bitmapRect)
+        } else {
+            mappedRect.setEmpty()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(viewRect, patternPaint)
+
+        // With no mapped area there is nothing to cut out, so the pattern is the whole result.
+        if (mappedRect.isEmpty) return
 
         // Without this layer SRC_IN would test against the pattern's alpha; here the segmented
         // bitmap is the destination, and restore blends the result over the pattern.
